When the first page of a teacher's questions and answers fails to load, the loading dialog closes and the list area stays blank. After a network failure there is no message at all, and after any other error only a short toast. The user cannot tell a failed load from a teacher without questions, and the screen offers no way to try again. Please show the reason for the failure in the list area and let the user tap it to request the first page again. Failures on later pages should behave as they do now.

Both failure callbacks, `networkError` and `error`, close the dialog and then act only when `page > 1`. In that case they step `page` back and call `adapter.loadMoreFail()`, so a later page that fails can be requested again by load-more. For the first page the condition is false and nothing else happens. `error` has at least shown its message through `ToastUtil` by then, but `networkError` ends without telling the user anything.

The first page is also the one where a failure hurts most. With no rows in the list there is nothing to scroll, so load-more cannot help, and the user faces an empty area under a dialog that has just vanished. The only visible way out is probably to leave the screen and open it again.

The natural place for the missing feedback is the adapter's empty view. The fragment already prepares a `loadView` for a teacher without questions, and the adapter library shows an empty view only while it holds no rows. If a first-page failure installs a view of its own there, that view fills the list area, and it gives way to the rows once a later request brings some. I do not have to toggle visibility by hand or touch the layout file.

I considered reusing `loadView` with other arguments to `noData`. That call takes an icon and texts for the no-questions case, and its last argument is passed as -1, so I would be guessing at what `LoadingView` does with it. Changing it would also mean setting it back before the next empty result. A plain `TextView` kept in its own `retryView` field is simpler, and it leaves `loadView` exactly as `initView` configures it.

The tap itself should call `loadData()`. It already shows the dialog and passes `teacherId`, `page` and `limit` to the presenter, and that is precisely the request that failed. `page` needs no correction first, because a first-page failure never changes it. Requesting through the presenter directly from the click listener would duplicate that method and lose the dialog.

Take a network failure with `page` at its initial value of 1. Under the present lines the dialog closes, `page > 1` is false, and the list area stays blank. Under the new lines the same call ends with `retryView` as the empty view, reading "网络连接失败" with "点击重试" on the line below it. A tap shows the dialog again and requests page 1 with a `limit` of 10.

Now take `error("服务器繁忙")`, also on page 1. Today the toast appears and then fades, leaving nothing behind. With the change the toast still appears, and the same message stays in the list area above the retry hint. If the message is blank, an empty first line would explain nothing, so `error` falls back to "加载失败" for the view, while the toast keeps receiving `msg` unchanged.

For a failure on page 2, both versions reduce `page` from 2 to 1 and call `adapter.loadMoreFail()`. Since the two callbacks would otherwise carry the same pair of branches, I move the decision into one private `loadFailed` function that takes the reason. Its load-more branch returns early, so `retryView` is never installed for a later page. The existing test that fails the second page and then returns an empty one should therefore see no difference.

Repeated taps need some care. The dialog probably blocks touches once it is up, but a second tap could be delivered before it appears, and two answers for page 1 would then both be processed. The click listener therefore disables `retryView` before calling `loadData()`, and `loadFailed` enables it again when it presents the next failure. A second failure thus gives a working retry with a fresh reason, and a successful request needs no clean-up because the view is simply no longer used.

A retry can also succeed with no questions at all. The empty branch in `success` then has to put `loadView` in place of `retryView`, which is probably what it does already, but it still has to be checked. The library keeps one container for the empty view and swaps its content, so the order of the two views should not matter, and installing `retryView` a second time is safe for the same reason.

The texts are private constants in a companion object, together with the padding in dp. String resources would be the better home if these messages are ever translated or shared with other screens, but this is a feature of one fragment and the constants are easy to move later. I create the view in `initView`, where `recycler_view` is available, so a failure callback does not need a context to build anything. The activity that calls `instance(teacherId)` is not affected. The comment in `error` saying that `networkError` just closes the dialog becomes false, so it has to be reworded, and the file header should mention the retry.

Tests should pin down a network failure on page 1, checking that the reason and the hint are in the list area and that a tap sends exactly one more request for page 1. A second case should fail the retry with a different message and check that the text changes and that the view can be tapped again. Others should cover a blank message, a retry that returns rows, and a retry that returns none and ends on the no-questions view. A failure on page 2 should still end in `loadMoreFail()` with the rows in place and no retry view.

@@ -3,11 +3,14 @@
  * arguments. onCreate reads the id, initView builds the presenter and adapter, and loadData
  * requests the first page. Results come back through success, networkError or error. The page and
  * totalPage fields drive load-more: onLoadMoreRequested advances page, the failure callbacks step
- * it back, and a bottom footer is added once no pages remain.
+ * it back, and a bottom footer is added once no pages remain. When the first page fails, the list
+ * area shows the reason, and a tap on it requests that page again.
  */
 package com.example.gzj.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -29,6 +32,14 @@
 class TeacherQAFragment : BaseFragment(), TeacherQAListContract.View,
     BaseQuickAdapter.RequestLoadMoreListener {
 
+    companion object {
+        // Texts of the view that replaces the list when the first page fails.
+        private const val NETWORK_ERROR_TEXT = "网络连接失败"
+        private const val LOAD_ERROR_TEXT = "加载失败"
+        private const val RETRY_HINT = "点击重试"
+        private const val RETRY_PADDING_DP = 24
+    }
+
     private var teacherId: Int = 0
     private var page: Int = 1
     private var limit: Int = 10
@@ -37,6 +48,7 @@
 
     private lateinit var adapter: TeacherQAListAdapter
     private lateinit var loadView: LoadingView
+    private lateinit var retryView: TextView
     private lateinit var presenter: TeacherQAListPresenter
 
     // Called on an existing instance, but it builds and returns a new fragment; the id is stored
@@ -60,7 +72,8 @@
      */
     override fun loadData() {
         dialog.show()
-        // teacherId is 0 when the arguments held no "id" entry.
+        // teacherId is 0 when the arguments held no "id" entry. A tap on retryView also comes
+        // through here, with page still at 1.
         presenter.load(teacherId, page, limit)
     }
 
@@ -74,6 +87,23 @@
         adapter.setOnLoadMoreListener(this, recycler_view)
         loadView = LoadingView(context)
         loadView.noData(R.mipmap.icon_no_comment, R.string.no_qa, R.string.no_qa_tips, -1)
+        retryView = createRetryView()
+    }
+
+    /**
+     * 第一页加载失败时显示的重试视图
+     */
+    private fun createRetryView(): TextView {
+        val textView = TextView(recycler_view.context)
+        val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setOnClickListener {
+            // One request per failure: loadFailed enables the view again if this request fails.
+            textView.isEnabled = false
+            loadData()
+        }
+        return textView
     }
 
     override fun success(data: List<TeacherQABean>, total: Int) {
@@ -110,22 +140,31 @@
 
     override fun networkError() {
         dialog.dismiss()
-        if (page > 1) {
-            // Stepping back lets the next load-more retry the failed page; a failure on page 1
-            // leaves page at 1.
-            page--
-            adapter.loadMoreFail()
-        }
+        loadFailed(NETWORK_ERROR_TEXT)
     }
 
     override fun error(msg: String) {
         dialog.dismiss()
-        // Only error shows the message; networkError just closes the dialog.
+        // Only error shows a toast; networkError reports a failed first page in the list area alone.
         ToastUtil.showShortToast(context, msg)
+        loadFailed(if (msg.isBlank()) LOAD_ERROR_TEXT else msg)
+    }
+
+    /**
+     * 加载失败：后面的页交给加载更多重试，第一页显示重试视图
+     */
+    private fun loadFailed(reason: String) {
         if (page > 1) {
+            // Stepping back lets the next load-more retry the failed page.
             page--
             adapter.loadMoreFail()
+            return
         }
+        // page stays at 1, so a tap on retryView requests the first page again. The adapter shows
+        // this view only while it has no rows.
+        retryView.text = "$reason\n$RETRY_HINT"
+        retryView.isEnabled = true
+        adapter.setEmptyView(retryView)
     }
 
     override fun getLayoutId(): Int {
